When filtering goes wrong, the exceptions say too little. Calling next past the end throws with no message, and a predicate that yields null or a non-Boolean fails on a bare cast that says nothing about which item was involved. Both failures should describe the iteration well enough to find the cause, while exception types and filtering results stay the same.

Apart from remove, which always throws, there are two ways this iterator can fail by itself, and neither explains much. In computeNext the raw result of predicate.invoke is cast to Boolean and unboxed in one expression, so a null result becomes a NullPointerException and any other type a ClassCastException. At best those speak about the cast; they cannot say which item was being tested, and because items are pulled lazily the stack trace points at whoever asked for the next element. In next, reaching state 0 throws a NoSuchElementException with no text at all, so a sequence that was empty looks the same as one where every item was filtered out.

The second case matters because sendWhenMatch reverses the meaning of the predicate. If a caller passes the wrong polarity, the usual symptom is that too little comes out, and the useful facts are how many items were read, how many were kept, and which polarity was in force. Two counters on the iterator are enough for that. I prefer this to writing log lines as items are tested: that would add noise for every element, whereas the counters cost an increment and only become text when something is thrown.

For the predicate result I move the check into a small method that returns the boolean when it gets one and otherwise throws with a message. I keep the exception types as they are, NullPointerException for null and ClassCastException for anything else, since a caller may already catch them. The message gives the predicate's class, the type of what it returned, the item's position and the item's type. I leave the item's value out on purpose: calling toString on an arbitrary element could be expensive, could itself throw, or could put data into logs that does not belong there. The item may legitimately be null, so the type description has to cope with that.

Take the strings "a", "b", "c" with a predicate that returns null for "b" and true otherwise, and sendWhenMatch true. The first next gives "a" both before and after. The second fails today with a NullPointerException from the unboxing; with the change it is still a NullPointerException, but it says the predicate returned null for item 2 of type java.lang.String. Now take 1, 2, 3 with an is-even predicate and sendWhenMatch true: next gives 2, and another next throws without a message today. It will instead report that 1 of 3 items read was kept with sendWhenMatch=true.

An exception thrown by the predicate itself still passes through untouched, and state is still not assigned when the test fails, so a later call moves on to the following item as it does now. A test should pin down the exception type and the position for a null and a non-Boolean result, the counts at exhaustion for both polarities, and the zero counts for an empty source.

@@ -58,12 +58,42 @@
                 this.state = -1;
             }
 
+            /**
+             * Running totals for this iterator, used only in exception messages.
+             */
+            public long itemsRead;
+            public long itemsKept;
+
+            public final String typeName(Object value) {
+                return value == null ? "null" : value.getClass().getName();
+            }
+
+            /**
+             * The predicate must return a Boolean. A null result throws NullPointerException and any
+             * other type throws ClassCastException, both naming the item's position and type but
+             * not its value.
+             */
+            public final boolean testItem(Object item) {
+                Object result = predicate.invoke(item);
+                if (result instanceof Boolean) {
+                    return ((Boolean) result).booleanValue();
+                }
+                String message = "Predicate " + typeName(predicate) + " returned " + typeName(result)
+                        + " instead of a Boolean for item " + this.itemsRead
+                        + " of type " + typeName(item);
+                if (result == null) {
+                    throw new NullPointerException(message);
+                }
+                throw new ClassCastException(message);
+            }
+
             public final void computeNext() {
                 while (this.iterator.hasNext()) {
                     Object item = this.iterator.next();
-                    // The predicate must return a Boolean, or the cast throws. With sendWhenMatch
-                    // false, an item that returns false is the one that gets kept.
-                    if (((Boolean) predicate.invoke(item)).booleanValue() == sendWhenMatch) {
+                    this.itemsRead++;
+                    // With sendWhenMatch false, an item that returns false is the one that gets kept.
+                    if (testItem(item) == sendWhenMatch) {
+                        this.itemsKept++;
                         this.nextItem = item;
                         this.state = 1;
                         return;
@@ -88,7 +118,8 @@
                     computeNext();
                 }
                 if (this.state == 0) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("No more items: kept " + this.itemsKept + " of "
+                            + this.itemsRead + " read with sendWhenMatch=" + sendWhenMatch);
                 }
                 Object t = this.nextItem;
                 // Clearing the buffer drops the reference to the returned item. Resetting to -1
